The category loader does more work than it needs to, and it calls its subclass hook a confusing number of times. Turning a category number into its label array goes through a thirteen-branch switch that repeats the same resource call. Building the rows then fetches the whole string array again for every single row. In one path, a single `setItems` call also runs `onItemsLoaded` twice.

Please rework the loading path so that:
- each category's array is named in one place;
- each load reads its array only once;
- the hook runs once per delivered result.

Category numbers, labels, row order and empty results for unknown categories must stay the same.

The loader's job is small. It takes a category number, picks one string array resource, and turns each string into a `CategoryItem` in array order. The list screen creates it with a list position as the category, so those numbers behave like a fixed public index. Position 0 must keep meaning `omhs_select`, position 12 must keep meaning `help_select`, and anything else must keep meaning an empty list.

Today `loadOptions` does the number-to-array mapping with a switch of thirteen cases. Each case calls `context.getResources().getStringArray` with a different `R.array` id. A `strings` local starts as an empty array, so any value outside 0 to 12 falls through and returns `new String[] {}`. The logic is right, but the only thing that differs between branches is the resource id. The repetition has already drifted in form: the `break` lines are indented two different ways, and two of them carry trailing spaces. Adding a category means copying a branch and hoping the number and the id line up.

`buildItems` calls `loadOptions(category)` once to learn the length. It then calls `loadOptions(category)` again inside the loop for every index, just to read element `i`. The comment admits this and argues it is harmless because the contents are the same. It is harmless for correctness, but the cost is quadratic in the worst case. Each call goes back to the resources and returns a freshly built array, so an array of n labels means n + 1 resource reads and n + 1 array allocations, just to build n rows.

Take category 3 with a seven-entry `wire_select` array. The current code reads the resource once for the length and seven more times in the loop, eight reads in all, and produces items 0 to 6. For category 13, the switch matches nothing, the length is 0, the loop never runs, and the result is an empty list. The same happens for -1.

The delivery side has its own wart. In `setItems`, if `h()` is true and the data is non-null, `onItemsLoaded(data)` runs first, before `items` is updated. After the cache is stored and `super.b(data)` has run behind the `f()` check, a second `if (data != null)` block runs `onItemsLoaded(data)` again. So in that case one call fires the hook twice with the same list. The method's own Javadoc warns about this ("The no-op hook may run twice for one call"), which is a sign the behaviour was noticed but never settled. Anyone overriding `onItemsLoaded` has to guard against the duplicate themselves.

For the mapping, I want a single static `int[]` of resource ids, indexed by category number, in the same order as the switch cases. Each entry carries a comment with its number, so the table still reads like the switch did. `R.array` ids are constants, so a static final table is fine.

Next to the table I add a small package-level `hasCategory(int)` that checks `category >= 0 && category < CATEGORY_ARRAYS.length`. `loadOptions` then becomes a bounds check that returns `new String[] {}` for unknown numbers, or a single `getStringArray(CATEGORY_ARRAYS[category])`. The empty-array result for out-of-range values stays exactly as before. Negative numbers also still give an empty array rather than an index exception, which the bounds check has to guarantee because a raw array index would throw where the switch did not.

I considered keeping the switch and only fixing the loop in `buildItems`, since that is the costly part. But the switch is most of the class's length, and it is the part most likely to go wrong when the next category appears. The table makes the mapping something one can check at a glance against the list positions. I also considered an enum pairing number and id. That would add a type for thirteen integers and make callers go through it, while the list screen passes plain ints. A plain array keeps the constructor signature and the meaning of `category` unchanged.

`buildItems` then fetches the labels once into a local, sizes the `ArrayList` from that array's length, and loops over the array with a for-each, creating one `CategoryItem` per label. I rename the local from `items` to `labels`. The old name shadowed the `items` field holding the cached `List<CategoryItem>`, which made the method harder to read next to `setItems` and `o()`. The comment about rows matching `openItem`'s indices still holds: array order is preserved, so I keep that sentence and drop the one defending the repeated fetch.

With these lines, category 3 with seven labels does one resource read and still yields items 0 to 6 with the same strings in the same order. Category 13 and -1 never touch the resources at all: `loadOptions` returns an empty array, and the result is an empty `ArrayList` of capacity 0. That is the same observable list as before.

For `setItems`, I remove the `h()`-guarded block, so the only hook call left is the existing one after caching and forwarding. Every non-null call now runs `onItemsLoaded` exactly once, and a null call still runs it zero times, as before. The cache assignment and the `f()`-guarded `super.b(data)` stay where they are. The hook now always sees the data after it has been stored in `items`, which is the order a subclass would expect. The Javadoc on `setItems` and on `onItemsLoaded` has to change to say "once per delivery" instead of warning about a double run.

This changes what a subclass sees when `h()` is true: one call instead of two. That is the point of the task. The default hook is empty, and nothing in the program appears to override it yet, though that still has to be checked. Other paths that reach the hook stay as they are. `deliverItems` calls it once after `super.a`. `o()` calls it on the cached list before dropping it. `j()` reaches it through `setItems` when a cached result exists, and that path now also fires it once rather than possibly twice.

I leave several things alone: the constructor, the `category` field and its default of 0, the `a`/`b`/`d` overrides and their casts, the start, stop and reset logic, and the visibility of every existing member. The list screen keeps calling `new CategoryLoader(c(), position)` and gets the same list it gets today.

A test should pin down three things. First, each of the thirteen category numbers yields items whose labels equal the corresponding resource array, in order. Second, -1, 13 and a large value yield an empty list without error. Third, a subclass counting `onItemsLoaded` calls sees exactly one call per non-null `setItems`, whatever `h()` returns, and none for null. It would also be worth asserting that `hasCategory` is true exactly for 0 through 12, so a future change to the table length shows up immediately.

@@ -16,6 +16,34 @@
     int category = 0;
 
     /**
+     * String array resources for each category, indexed by category number. The order
+     * matches the list positions the loader is created with; a new category is added by
+     * appending its array here.
+     */
+    private static final int[] CATEGORY_ARRAYS = new int[] {
+            R.array.omhs_select,        // 0
+            R.array.capacity_select,    // 1
+            R.array.resistance_select,  // 2
+            R.array.wire_select,        // 3
+            R.array.pye_select,         // 4
+            R.array.nec_select,         // 5
+            R.array.csa_select,         // 6
+            R.array.vde_select,         // 7
+            R.array.motor_select,       // 8
+            R.array.other_select,       // 9
+            R.array.converter_select,   // 10
+            R.array.smoko_select,       // 11
+            R.array.help_select         // 12
+    };
+
+    /**
+     * Returns true if the given category number has a string array behind it.
+     */
+    static boolean hasCategory(final int category) {
+        return category >= 0 && category < CATEGORY_ARRAYS.length;
+    }
+
+    /**
      * Performs an asynchronous load of the category data.
      */
     public CategoryLoader(final Context context, final int category) {
@@ -25,55 +53,14 @@
 
     }
     /**
-     * Category indices 0 to 12 map to fixed arrays; any other value gives an empty array, so an
-     * empty list.
+     * Category indices 0 to 12 map to the arrays in CATEGORY_ARRAYS; any other value gives an
+     * empty array, so an empty list, without reading the resources.
      */
     private String[] loadOptions(int category) {
-         String strings[] = new String[] {};
-
-         switch (category) {
-         case 0:
-             strings = context.getResources().getStringArray(R.array.omhs_select);
-         break;
-         case 1:
-             strings = context.getResources().getStringArray(R.array.capacity_select);
-         break;
-         case 2:
-             strings = context.getResources().getStringArray(R.array.resistance_select);
-         break;
-
-         case 3:
-             strings = context.getResources().getStringArray(R.array.wire_select);
-         break;
-         case 4:
-             strings = context.getResources().getStringArray(R.array.pye_select);
-         break;
-         case 5:
-             strings = context.getResources().getStringArray(R.array.nec_select);
-         break;
-         case 6:
-             strings = context.getResources().getStringArray(R.array.csa_select);
-         break;
-         case 7:
-             strings = context.getResources().getStringArray(R.array.vde_select);
-         break;
-         case 8:
-             strings = context.getResources().getStringArray(R.array.motor_select);
-         break;
-         case 9:
-             strings = context.getResources().getStringArray(R.array.other_select);
-             break;
-         case 10:
-             strings = context.getResources().getStringArray(R.array.converter_select);
-             break;
-         case 11:
-             strings = context.getResources().getStringArray(R.array.smoko_select);
-             break;  
-         case 12:
-             strings = context.getResources().getStringArray(R.array.help_select);
-             break;                
+         if (!hasCategory(category)) {
+             return new String[] {};
          }
-         return strings;
+         return context.getResources().getStringArray(CATEGORY_ARRAYS[category]);
      }
     @Override
     public void a(final Object data) {
@@ -88,17 +75,12 @@
      */
     List<CategoryItem> items;
     /**
-     * Caches the latest data and forwards it only while started. The no-op hook may run twice for
-     * one call.
+     * Caches the latest data and forwards it only while started. The hook runs once for each
+     * non-null call, after the data has been cached and forwarded.
      */
     public void setItems(final List<CategoryItem> data) {
 
       
-        if (h() && data != null) {
-
-            onItemsLoaded(data);
-            
-        }
         items = data;
         if (f()) {
             super.b(data);
@@ -120,7 +102,7 @@
     onItemsLoaded(items);
 }
 /**
- * Empty hook; subclasses may override it.
+ * Empty hook; subclasses may override it. It runs once per delivered result.
  */
 protected void onItemsLoaded(List<CategoryItem> items) {
 }
@@ -174,25 +156,19 @@
 
 
 /**
- * Helper routine for building a list of CategoryItem[].
+ * Helper routine for building the list of CategoryItem rows for this loader's category.
  */
 List<CategoryItem> buildItems() {
          
-            String[] items;
+            String[] labels;
             List<CategoryItem> result;
-            CategoryItem item;
-            int length;
             // The list has one CategoryItem per string, in array order. For example, a 7-entry
-            // array gives items 0 to 6, matching openItem's indices.
-            items = loadOptions(category);
-            length = items.length;
-            result = new ArrayList<CategoryItem>(length);
-            for (int i = 0; i < length; i++) {
-                    // The array is fetched again for each index; each fetch comes from the same
-                    // resource, so the contents are the same.
-                    item = new CategoryItem(loadOptions(category)[i]);
-                 result.add(item);
-          }
+            // array gives items 0 to 6, matching openItem's indices. The array is read once.
+            labels = loadOptions(category);
+            result = new ArrayList<CategoryItem>(labels.length);
+            for (String label : labels) {
+                result.add(new CategoryItem(label));
+            }
         return result;
         }
 }
